A timing record marks unset times with -1, but several of its answers treat that -1 as a real timestamp. A record whose handling never began is reported as ongoing, and its duration is roughly the whole device uptime. Reusing a record can also mix in times from the previous message. Make the derived values trustworthy: a record that has not begun is neither ongoing nor ended, and reports -1 for wait time and duration and 0 for CPU time. An end without a begin has no effect, and backing up a message or beginning again never keeps stale times.

The header states the convention: -1 marks every unset time, and the expected order is backup, begin, end. The methods that derive values from those times honour the convention only for the scheduled time and the end side. Nothing looks at whether `beginTime` is set before subtracting it, so a missing begin silently becomes a begin at uptime -1, one millisecond before boot.

The state questions have the same gap. `isOngoing` is just `endTime == -1`, which is equally true of a record that is being handled and of one that nobody has started. `isEnded` is `endTime != -1`, which becomes true as soon as `end` runs, whether or not `begin` ran before it. Since the threshold check and the CPU time both rest on `isEnded`, they inherit the mistake.

Take a record with a scheduled time of 1000 that has not begun, asked at uptime 50000. Today `isOngoing` says true, `getDuration()` gives 50000 - (-1), which is 50001, and `getWaitTime` gives -1 - 1000, which is -1001. None of these is a measurement. With a check for a begin in place, the answers are false, -1 and -1.

If `end` is then called at 50000 on that same record, the present code stores the end time and the record looks finished with a duration of 50001. A threshold of 100 is exceeded, so a message that was never timed passes as a very slow one. This can probably happen when monitoring is attached while a message is already being handled, so that only the closing half is observed. I want `end` to return early there and leave the record alone.

Guarding `end` is not sufficient alone, because the time fields are public. The history code copies begin and end times from one record to another by assigning the fields, so an end time can arrive without going through `end`. The rule therefore has to live in the questions too: `isOngoing` and `isEnded` both require a begin. A small private `hasBegun` keeps that condition in one place, and nothing outside needs to know about it.

The second source of wrong values is reuse. `begin` sets three begin times and does not touch the end times. A record that ran from 100 to 250 and begins again at 500 without being cleared still has an end of 250, so it is not ongoing and its duration is 250 - 500, or -250. Dropping both end times at the start of `begin` makes it ongoing again, and at uptime 540 its duration is 40.

`backup` has the related problem one step earlier. It marks the record empty, and its own comment admits that fields from an earlier message survive a null message. Even with a real message, the old begin time is not reset by that opening. If the earlier message began at 1030 and the new one is scheduled for 2000, the wait time before the new begin is 1030 - 2000, or -970. Calling `clearMessage` first gives -1 instead, because no begin is left over.

I considered resetting only the times in `backup` and keeping the documented behaviour for null. That would leave the old scheduled time in place, and a later `begin` would then measure its wait against a message that is long gone. The header already says `clearMessage` resets all fields for reuse, so using it is both simpler and complete. The item code that owns these records already calls `clearMessage` before `backup`, and clearing twice does no harm there.

For the value to return I stay with -1 for wait time and duration. `getWaitTime` already uses it for a message without a scheduled time, and it is the marker the whole record uses. Zero would be a poor choice for duration, since a message handled within one millisecond genuinely gives 0. Throwing is worse, because the timing record should never disturb the message loop it observes. CPU time keeps its existing answer of 0 for anything not ended, so a record without a begin simply joins that case.

`isAlive` deserves the same care although its exposure is small. Its comment says an ongoing record is false for any non-negative time, which concedes that -1 is being compared as if it were an end time: asked with -5, an ongoing record answers true. Requiring `isEnded` first removes that qualification, and the comment has to change with it. For a record that began and ended, the comparison with the given time is unchanged.

The two duration methods can share the guard. `getDuration(now)` checks for a begin and otherwise subtracts as before, and the version without an argument passes it the current uptime when the record has not ended. A record that ended still gives end minus begin. I deliberately leave alone a `now` that lies before the begin: that is still negative, but it comes from the caller's argument and not from an unset field.

For the normal sequence nothing moves. A message scheduled at 1000, begun at 1030 and ended at 1100 has a wait of 30 and a duration of 70, both now and afterwards, and exceeds a threshold of 50 but not 70. The visible differences are confined to records without a begin, to an unmatched `end`, to records reused without being cleared, and to `isAlive` asked with a negative time on an ongoing record.

One consumer needs a thought. The history output computes an ongoing flag from `isOngoing` or `isAlive`, so an entry that never began now yields false where it yielded true. That is the honest answer, but whatever follows from the flag should be checked to cope with a duration of -1. Likewise, any caller that begins before it backs up would now lose its begin; the stated order rules this out, and the item code backs up first.

Tests should use a controllable clock and pin down the states separately. A fresh record is neither ongoing nor ended and gives -1, -1 and 0; an unmatched `end` leaves `endTime` at -1 and never exceeds a threshold. A second `begin` after an `end` is ongoing with a non-negative duration. A `backup` over a finished record, with a message and with null, leaves no begin behind. A case with `endTime` assigned directly and no begin covers the public fields, and the ordinary sequence guards against regressions.

@@ -1,8 +1,11 @@
 /*
  * Records a dispatched Message's identifying classes and scheduled time (backup), then uptime,
  * thread-CPU and wall-clock timestamps around its handling (begin, end), and derives wait time,
- * duration and CPU time from them. -1 marks every unset time. The expected order is backup, begin,
- * end; clearMessage resets all fields for reuse.
+ * duration and CPU time from them. -1 marks every unset time and is never taken for a timestamp: a
+ * record that has not begun is neither ongoing nor ended, and has no wait time, duration or CPU
+ * time. The expected order is backup, begin, end. An end without a begin is ignored, a new begin
+ * drops the end times of the run before it, and a new backup drops everything from the earlier
+ * message. clearMessage resets all fields for reuse.
  */
 package com.facebook.appperf.messagequeue.common;
 
@@ -14,9 +17,9 @@
  */
 public class MessageClone {
   public void backup(Message msg) {
-    // The record is marked empty first, so a null message leaves it empty; fields from an earlier
-    // message are not cleared in that case.
-    mIsEmpty = true;
+    // Everything from an earlier message goes first, its times included, so that none of it is
+    // mistaken for this message's; a null message leaves the record empty.
+    clearMessage();
     if (msg == null) {
       return;
     }
@@ -47,57 +50,95 @@
     return mIsEmpty;
   }
 
+  /**
+   * Starts timing. End times left from an earlier run are dropped, so a reused record is ongoing
+   * again until its own end.
+   */
   public void begin() {
+    endTime = -1;
+    endCpuTime = -1;
     beginTime = SystemClock.uptimeMillis();
     beginCpuTime = SystemClock.currentThreadTimeMillis();
     beginUnixtime = System.currentTimeMillis();
   }
 
+  /**
+   * Stops timing. Without a begin there is nothing to measure, so the record is left as it is.
+   */
   public void end() {
+    if (!hasBegun()) {
+      return;
+    }
     endTime = SystemClock.uptimeMillis();
     endCpuTime = SystemClock.currentThreadTimeMillis();
   }
 
   /**
-   * An ongoing record has endTime -1, so this is false for any non-negative time.
+   * True if handling ended after the given time. A record that is ongoing or has not begun has no
+   * end to compare, so this is false for any time.
    */
   public boolean isAlive(long time) {
-    return endTime > time;
+    return isEnded() && endTime > time;
   }
 
-  public boolean isOngoing() {
-    return endTime == -1;
+  /**
+   * The fields are public and may be filled in directly, so every derived value checks this
+   * before it uses beginTime.
+   */
+  private boolean hasBegun() {
+    return beginTime != -1;
   }
 
+  /**
+   * True between begin and end; false for a record that has not begun.
+   */
+  public boolean isOngoing() {
+    return hasBegun() && endTime == -1;
+  }
+
+  /**
+   * True after both begin and end; an end time without a begin does not count.
+   */
   public boolean isEnded() {
-    return endTime != -1;
+    return hasBegun() && endTime != -1;
   }
 
   public long getWaitTime() {
     // Wait is how late handling began: scheduled at uptime 1000 and begun at 1030 gives 30; with
-    // no scheduled time it returns -1.
-    if (targetedDeliveryTime > 0) {
+    // no scheduled time, or before handling has begun, it returns -1.
+    if (hasBegun() && targetedDeliveryTime > 0) {
       return beginTime - targetedDeliveryTime;
     } else {
       return -1;
     }
   }
 
+  /**
+   * Time from begin to the given uptime: begin 100 and now 180 give 80. A record that has not
+   * begun returns -1.
+   */
   public long getDuration(long now) {
+    if (!hasBegun()) {
+      return -1;
+    }
     return now - beginTime;
   }
 
   /**
-   * Before end is called it measures up to the current uptime, giving elapsed time so far.
+   * Before end is called it measures up to the current uptime, giving elapsed time so far. A
+   * record that has not begun returns -1.
    */
   public long getDuration() {
-    if (endTime != -1) {
+    if (isEnded()) {
       return endTime - beginTime;
     } else {
-      return SystemClock.uptimeMillis() - beginTime;
+      return getDuration(SystemClock.uptimeMillis());
     }
   }
 
+  /**
+   * Thread CPU time between begin and end, or 0 for a record that is ongoing or has not begun.
+   */
   public long getCpuTime() {
     if (isEnded()) {
       return endCpuTime - beginCpuTime;
@@ -107,7 +148,8 @@
   }
 
   /**
-   * Only ended records count: begin 100, end 250 and threshold 100 give 150 > 100, so true.
+   * Only ended records count: begin 100, end 250 and threshold 100 give 150 > 100, so true. A
+   * record that has not begun is not ended either, so it never exceeds a threshold.
    */
   public boolean isExceedThreshold(long thresholdInMs) {
     if (isEnded()) {
